When the offers feature is switched off, offer packages are shown as ordinary one-column cells, but a subtab that starts with an offer still gets no leading spacer and no subtab header. Its cells then sit unlabelled against the previous section. Such subtabs should look like any other ordinary subtab whenever offers are disabled.

Today the leading spacer and the subtab header are both skipped when the first item of a subtab is an offers package, according to `EconomyUtils.isOffersPackage`. That check ignores `offersEOSConfig.isEnabled()`. The per-item loop is different: it only gives an offer package its own spacer, its `BundleOrOffersSectionHeaderPresenter` and a full-width row while offers are enabled. Otherwise the package falls through to the ordinary branch and becomes a span-1 cell. So with offers off, an offer-led subtab gets no header from either place. The result is a bare run of cells with no title.

I want the subtab-level decision to use the same rule as the item-level one. I compute one flag per subtab: offers are enabled and the first item is an offers package. I use that flag in both the spacer condition and the inner header condition. The bundle checks stay as they are, because bundles are always laid out with their own header, whatever the config says. I considered dropping offer packages entirely when offers are off. That would hide purchasable items the loop currently shows, so I keep them and only give them the normal section framing. The comments that say offer subtabs skip the leading spacer, and that nothing is added yet for an offer subtab before the position is recorded, become conditional on offers being enabled. I update them, along with the remark in the offers branch about where disabled offers end up.

Here is an example with offers disabled: one subtab holding offers A and B, on an empty list. Today the result is [A, B, bottom spacer], with the subtab position max(0, 0 − 2) = 0. With the flag it becomes [spacer, header, A, B, bottom spacer], and the position 0 points at the subtab's spacer, as it does for any ordinary subtab. With offers enabled nothing changes: [spacer, offers header, A, spacer, offers header, B, bottom spacer].

A test should cover an offer-led subtab in both config states. It should check that the header is created with the subtab's display name and the first product id only when offers are disabled. It should also check the recorded subtab position in each case.

@@ -152,11 +152,16 @@
       // again above each of their headers.
       W3SpacerPresenter storeRowsSpacerPresenter = new W3SpacerPresenter(SpacerPosition.TOP, false);
       storeRowsSpacerPresenter.setSpanSize(3);
+      // Offer packages only get their own spacer and header rows while offers are enabled, so an
+      // offer-led subtab is framed like an ordinary one otherwise.
+      boolean startsWithLaidOutOffer = this.offersEOSConfig.isEnabled()
+          && EconomyUtils.isOffersPackage(items.get(0).getPackage().packageIdentifier());
+
       // add spacer only if it's not a bundle/offer subtab
-      if (items != null && items.size() > 0 && !EconomyUtils.isOffersPackage(items.get(0).getPackage().packageIdentifier())
+      if (items != null && items.size() > 0 && !startsWithLaidOutOffer
           && !EconomyUtils.isBundlePackage(items.get(0).getPackage())) {
-        // Bundle and offer subtabs skip this leading spacer because each of their items adds the
-        // spacer itself.
+        // Bundle subtabs, and offer subtabs while offers are enabled, skip this leading spacer
+        // because each of their items adds the spacer itself.
         presenters.add(storeRowsSpacerPresenter);
       }
 
@@ -165,7 +170,7 @@
       // The choice depends only on the first item: a subtab starting with an ordinary package gets
       // a header even if later items are bundles or offers.
       if (!EconomyUtils.isBundlePackage(items.get(0).getPackage().packageIdentifier())) { // skip header if bundle(s) present
-        if (!EconomyUtils.isOffersPackage(items.get(0).getPackage().packageIdentifier())) { // skip header if offer present
+        if (!startsWithLaidOutOffer) { // skip header if offer present and offers are enabled
           // The header shows the subtab's display name and is given the first item's first product
           // id.
           StoreSectionHeaderPresenter subtabHeaderPresenter =  storeSectionHeaderPresenterFactory.create(subtab.getKey().getDisplayName(), firstProductId);
@@ -177,8 +182,8 @@
       // Points two rows back from the list's end, clamped at 0. For a first ordinary subtab the
       // list is [spacer, header] with size 2, giving 0, the spacer. Suppose 5 rows already exist:
       // after spacer and header the size is 7, giving 5, again this subtab's spacer. For a bundle
-      // or offer subtab nothing was added yet, so the index lands two rows before its start, or at
-      // 0 for the first.
+      // subtab, or an offer subtab while offers are enabled, nothing was added yet, so the index
+      // lands two rows before its start, or at 0 for the first.
       int firstRow = Math.max(0, presenters.size() - 2);
       this.mSubtabPositions.put(subtab.getKey().getSubtabName(), firstRow);
 
@@ -214,7 +219,7 @@
         } else if(this.offersEOSConfig.isEnabled() && EconomyUtils.isOffersPackage(storeItemPresenter.getPackage().packageIdentifier())) {
 
           // When offers are disabled, offer packages skip this branch and are laid out as ordinary
-          // one-column cells.
+          // one-column cells under the subtab's own spacer and header.
           BundleOrOffersSectionHeaderPresenter offersHeaderPresenter = bundleOrOffersSectionHeaderPresenterFactory.create();// create offers header
 
           offersHeaderPresenter.setTitle(offersManager.fetchTitle(storeItemPresenter.getPackage().packageIdentifier()));
